When refreshing a connection fails, the error dialog often doesn't tell the user what to do. If no connection is selected, or the selected resource is of the wrong kind, the user sees raw exception text or nothing. If the connection is refreshed but its pool cannot be restarted, nothing says the refresh took effect. Every failure dialog should have a readable message that names these situations, including a blank selection. The dialog's code, title and attached throwable should remain, though the throwable's type may differ for a missing or wrong selection. Successful refreshes and failures that already explain themselves should read as today.

The refresh handler does its work inside one try block, and the catch turns any exception into a code-1 dialog whose text is simply `ex.getMessage()`. That only works when the exception was written for a person to read. The missing-resource case is: it throws `ResourceNotFoundException` with the reference name. The other foreseeable failures rely on whatever the runtime happens to say, and sometimes it says nothing.

The most likely case is a user pressing refresh before choosing a connection. `config.getValue(KEY_CONNECTION).toString()` then dereferences null, and the present comment even says this ends in an error dialog through `NullPointerException`. On older Java runtimes the message of that exception is null, so `setMessage` receives null. On newer ones it is a sentence about invoking a method on a null return value. Neither tells the user to pick a connection. I will check the value explicitly and throw an `IllegalStateException` that says no connection is selected. I treat a whitespace-only value the same way, because it cannot sensibly name a resource and looking it up would at best produce a not-found error around a blank name.

The second case is a resource that exists but is not a `DrsumConnectionResource`. The unchecked cast fails with a `ClassCastException` whose text is about two classes and does not mention which setting value led there. An `instanceof` test before the cast lets me name the resource and its actual class. The null check just above has already run by then, so calling `getClass()` on the resource is safe.

The third case matters most to an operator. `refreshConnection()` runs before `restartPool`, so when the restart throws, the refresh has already completed. The dialog shows only the restart's own message, which reads as if nothing happened. I want a flag that is true only between those two calls. Setting it after the refresh and clearing it after the restart keeps it honest: a failure in `getProxy` counts as a failed restart, while a failure in building the success dialog afterwards does not get blamed on the pool.

I considered giving each step its own try and catch, or wrapping the restart failure in a new exception. Separate catches would repeat the code, title and throwable setup several times. Wrapping would change the throwable handed to the dialog, and whoever inspects it probably wants the real cause first. One catch with a small private method that composes the text leaves the dialog assembly in a single place and still passes the caught exception itself to `setThrowable`. For the first two cases the throwable does change type, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. I accept that because the exception is now raised deliberately.

The text method also has to cope with exceptions that carry no message. Calls through something obtained from `getProxy` may well arrive wrapped in an exception whose own message is null while its cause explains the problem. So I walk the cause chain, take the first message that is not blank, and fall back to the class name of the caught exception if none exists. When the caught exception already has a usable message, that message is found on the first pass and, outside the pool restart, goes into the dialog unaltered.

Take a CONNECTION value of null. Today the dialog has code 1 and a null or runtime-generated message; afterwards it has code 1 and the text "No connection is selected. Select a connection and refresh again." Now take the value `sales`, with a refresh that succeeds and a restart that throws an exception saying `timeout`. Today the message is just `timeout`. Afterwards it is: Connection "sales" was refreshed, but its connection pool could not be restarted: timeout.

Since the catch needs the reference name for that sentence, the variable has to be declared before the try. That also lets `restartPool` use the name already read instead of fetching and converting the setting a second time, so the resource that is refreshed and the pool that is restarted are plainly identified by one value. The "default" argument stays.

The success text comes from `Messages.getString`, while my new failure texts are plain English literals. Localizing them would need new keys in the message bundle, and until those exist a lookup would probably show a placeholder, which is worse than a clear sentence. Factories such as `DrsumExecuteSelectQueryOperationFactory` extend this class, so I keep the handler's name and signature and make the new method private.

Tests should pin down a null and a blank selection, a resource of another type, and a restart failure with and without its own message, including one where only the cause has text. They should also check that a refresh failure with a message passes through verbatim, that the restart is then never attempted, and that the code and throwable are set in every failure.

@@ -68,6 +68,7 @@
 
     /**
      * 接続を再取得し、コネクションプールを再起動します。
+     * 失敗した場合は、原因を示すメッセージをエラーダイアログとして返します。
      *
      */
     protected class RefreshActionHandler implements ParameterActionHandler {
@@ -90,10 +91,19 @@
             ParameterActionResponse res = new ParameterActionResponse();
             Resource resource = null;
             DialogResponse dr = null;
+            String referenceName = null;
+            // True only between a successful refresh and a successful pool restart, so that the
+            // catch below can report a refresh that took effect without its pool restart.
+            boolean poolRestartPending = false;
             try {
-                // The CONNECTION value names the resource; a missing value fails with
-                // NullPointerException inside the try and so becomes an error dialog.
-                String referenceName = config.getValue(KEY_CONNECTION).toString();
+                // The CONNECTION value names the resource; a missing or blank value is raised here
+                // so that the error dialog asks for a selection.
+                Object connectionValue = config.getValue(KEY_CONNECTION);
+                if (connectionValue == null || connectionValue.toString().trim().length() == 0) {
+                    throw new IllegalStateException(
+                            "No connection is selected. Select a connection and refresh again.");
+                }
+                referenceName = connectionValue.toString();
 
                 resource = context.getResource(referenceName);
                 if (resource == null) {
@@ -101,34 +111,63 @@
                     // dialog carrying the resource name.
                     throw new ResourceNotFoundException(referenceName);
                 }
+                if (!(resource instanceof DrsumConnectionResource)) {
+                    throw new IllegalStateException("Resource \"" + referenceName
+                            + "\" cannot be refreshed because it is not a supported connection: "
+                            + resource.getClass().getName());
+                }
                 DrsumConnectionResource resObj = (DrsumConnectionResource) resource;
                 // The connection is refreshed before the pool restart, and if refresh throws, the
                 // pool is not restarted.
                 resObj.refreshConnection();
+                poolRestartPending = true;
 
                 DataProcessingConnectionManager dataProcessingConnectionManager =
                     context.getProxy(DataProcessingConnectionManager.class);
                 // The pool to restart is found by the same CONNECTION value plus the fixed name
                 // "default".
-                dataProcessingConnectionManager.restartPool(config.getValue(KEY_CONNECTION).toString(),
-                        "default");
+                dataProcessingConnectionManager.restartPool(referenceName, "default");
+                poolRestartPending = false;
 
                 // Code 0 marks success and carries the localized success message.
                 dr = new DialogResponse(0);
                 dr.setTitle(DrsumUtil.REFRESH_CONNECTION_ACTION_LABEL);
                 dr.setMessage(Messages.getString("DrsumExecuteSelectQueryOperationFactory.0"));
             } catch (Exception ex) {
-                // Every exception from the try block, including a failed cast of the resource,
-                // becomes a code-1 dialog with its message and the throwable.
+                // Every exception from the try block becomes a code-1 dialog with a message that is
+                // never empty and the throwable.
                 dr = new DialogResponse(1);
                 dr.setTitle(DrsumUtil.REFRESH_CONNECTION_ACTION_LABEL);
-                dr.setMessage(ex.getMessage());
+                dr.setMessage(createFailureMessage(ex, referenceName, poolRestartPending));
                 dr.setThrowable(ex);
             }
 
             res.setActionResponse(dr);
             return res;
         }
+
+        /**
+         * Builds the text of the error dialog. The first message found on the exception or its
+         * causes is used, and the exception's class name when none of them has one.
+         */
+        private String createFailureMessage(Exception ex, String referenceName,
+                boolean poolRestartPending) {
+            String detail = null;
+            for (Throwable t = ex; t != null && detail == null; t = t.getCause()) {
+                String message = t.getMessage();
+                if (message != null && message.trim().length() > 0) {
+                    detail = message;
+                }
+            }
+            if (detail == null) {
+                detail = ex.getClass().getName();
+            }
+            if (poolRestartPending) {
+                return "Connection \"" + referenceName
+                        + "\" was refreshed, but its connection pool could not be restarted: " + detail;
+            }
+            return detail;
+        }
     }
 
 }
